Tapping a notification row, its approve button or its deny button should reach the callbacks given to NotificationListAdapter, but the objects that receive those taps live outside the adapter and cannot call its private callbacks. A row tap should deliver the notification to onClick, approve should deliver its id to onConfirm, and deny should deliver its id to onDenied. Any of the three taps on an unseen notification should first report its id through onSeen. A recycled row must always act on the notification it currently shows. The constructor and other public members must stay compatible.

Every call to bind creates three objects, NotificationClickListener, NotificationApproveClickListener and NotificationDenyClickListener, and sets them on binding.parent, binding.btnApproved and binding.btnDenied. Each one receives the adapter, the notification and a small integer. They are imported from a package called unnamed, so they are separate classes and not members of NotificationListAdapter. Nothing at the place where they are constructed says what a tap leads to.

The cause of the problem is visibility. The file's own header says that the four callbacks are kept private on the adapter, and onClick is indeed declared as a private val. In Kotlin, a class in another package that holds a reference to the adapter cannot call a private function-typed property on it. Handing this@NotificationListAdapter to those listeners therefore does not give them a way to run onClick, onConfirm, onDenied or onSeen. The check that reports an unseen notification, if (!notification.seen) onSeen(notification.id), sits inside the adapter, but bind never leads a tap to it.

I could make the callbacks internal or public so that the external classes can call them. That would widen the adapter's surface only to let three small objects reach back into it, and the integer arguments would remain unexplained. I could also pass lambdas into the listener classes, but that means changing their constructors in other files. The adapter already has the callbacks and the seen check, and its inner view holder can call private members of the adapter. Handling the taps inside the adapter is therefore the shortest correct route, and it keeps the callbacks private.

I split the work into two parts. The adapter gets three private functions, openNotification, approveNotification and denyNotification, which decide which callbacks run and in what order. The view holder only connects a view to one of these functions. This keeps the rules for a tap together, next to the seen check they share, and leaves bind with the job of displaying a notification.

The order of the callbacks matters, so I fix it: onSeen runs before onClick, onConfirm or onDenied. The code that handles onSeen will probably end up calling setNotificationSeenState, which, according to the header, sets the flag on the stored item. With this order, such a handler can finish its update before onClick receives the notification or before a decision is processed. The opposite order would let a navigation or a dialog start while the row still counts as unseen.

I also let approve and deny report an unseen notification, and not just the row tap. Somebody who answers a notification has plainly seen it, and leaving its row highlighted after the answer would be misleading. The report stays conditional on notification.seen, so a notification that is already seen produces only the callback for the decision. The adapter does not set the flag itself here, because onSeen reports the event and the owner of the adapter decides when the state changes.

The listeners do not need to be rebuilt on every bind. At present a new set is necessary because each object captures one particular notification, which the comment above the approve button says directly. If a listener reads binding.notification when the tap arrives, it gets whatever the row was last bound to, because bind assigns that property before anything else. I can therefore set the three listeners once, in an init block of NotificationItemViewHolder. A recycled holder keeps its listeners while the notification changes underneath them.

Looking up the item by adapter position at tap time is another option, using the getItem call that onBindViewHolder already makes. That position can be invalid while an item is being removed or the list is being refreshed, so it would need a separate check. Reading the binding always refers to the notification the user is looking at, which is the better meaning for an approve or deny button. Before the first bind binding.notification is null, and the safe call makes a tap do nothing in that case.

Take a notification with id "42" and seen equal to false, and a tap on its approve button. Under the present code, the tap goes to a NotificationApproveClickListener built with 2, the notification and the adapter, and that object has no permitted way to call onConfirm. Under the new code, approveNotification calls onSeen("42") and then onConfirm("42"). For a notification with id "7" and seen equal to true, a tap on the row calls onClick with that notification and does not call onSeen. If the holder for "42" is later bound to "7", its deny button calls onDenied("7").

One case stays open on purpose. If the user taps twice before the flag changes, onSeen runs for both taps, because the check only looks at notification.seen. Remembering reported ids would introduce a second notion of seen beside the one in the model, and a report that failed could then never be repeated. I leave that decision with whoever handles onSeen. The two taps also deliver the main callback twice, which is the usual behaviour of a click listener.

The constructor keeps its parameters and their order, so code that creates the adapter needs no change. AvatarDialogObserver casts the list's adapter to NotificationListAdapter and calls addAll on it, and this work does not touch that path. The header comment has to change, because it says that each target gets a listener object holding the adapter and the notification. I also document the callback parameters, since the timing of onSeen is now something a caller can rely on. The three external listener classes lose their use in this adapter, and whether anything else still needs them has to be checked separately before anyone deletes them.

A test should create a holder, bind an unseen notification, click each of the three views, and assert both the callbacks and their order. It should repeat this with a seen notification and assert that onSeen is not called. The most valuable case binds one holder to two notifications in turn and clicks after the second bind, because that shows that listeners set once do not hold on to the first notification. It should also confirm that a tap on approve or deny does not call onClick.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView and gives each row three click targets: the whole row, an
- * approve button and a deny button. Each target gets its own listener object that holds the
- * adapter and the notification. Unseen notifications get a highlighted background.
+ * approve button and a deny button. The listeners are set once per view holder and hand the
+ * notification shown in the row to the adapter, which calls the matching callbacks. Unseen
+ * notifications get a highlighted background.
  * setNotificationSeenState sets the flag on the stored item and passes the item and its index to
  * updatePosition. The four callbacks passed in are kept private on the adapter.
  */
@@ -13,10 +14,14 @@
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.RowNotificationBinding
 import ir.cyleren.app.model.NotificationModel
-import unnamed.NotificationApproveClickListener
-import unnamed.NotificationClickListener
-import unnamed.NotificationDenyClickListener
 
+/**
+ * @param onClick receives the notification of a tapped row.
+ * @param onConfirm receives the id of the notification whose approve button was tapped.
+ * @param onDenied receives the id of the notification whose deny button was tapped.
+ * @param onSeen receives the id of a notification that is still unseen when any of the three
+ * targets is tapped. It runs before the other callback for the same tap.
+ */
 class NotificationListAdapter(
     items: MutableList<NotificationModel>,
     private val onClick: (notification: NotificationModel?) -> Unit,
@@ -34,6 +39,22 @@
     // Reports a notification as seen only if it has not been seen yet
     private fun seenNotification(notification: NotificationModel) {
         if (!notification.seen) onSeen(notification.id)
+    }
+
+    // Answering a notification counts as seeing it, so all three actions report it as seen first.
+    private fun openNotification(notification: NotificationModel) {
+        seenNotification(notification)
+        onClick(notification)
+    }
+
+    private fun approveNotification(notification: NotificationModel) {
+        seenNotification(notification)
+        onConfirm(notification.id)
+    }
+
+    private fun denyNotification(notification: NotificationModel) {
+        seenNotification(notification)
+        onDenied(notification.id)
     }
 
     override fun onBindViewHolder(holder: NotificationItemViewHolder, position: Int) {
@@ -70,6 +91,20 @@
     inner class NotificationItemViewHolder(val binding: RowNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The listeners read the bound notification when the tap arrives, so they stay correct
+        // after the row is recycled and need to be set only once.
+        init {
+            binding.parent.setOnClickListener {
+                binding.notification?.let { notification -> openNotification(notification) }
+            }
+            binding.btnApproved.setOnClickListener {
+                binding.notification?.let { notification -> approveNotification(notification) }
+            }
+            binding.btnDenied.setOnClickListener {
+                binding.notification?.let { notification -> denyNotification(notification) }
+            }
+        }
+
 
         fun bind(notification: NotificationModel) {
 
@@ -78,36 +113,10 @@
             // next frame.
             binding.executePendingBindings()
 
-            binding.parent.setOnClickListener(
-                NotificationClickListener(
-                    1,
-                    this@NotificationListAdapter,
-                    notification
-                )
-            )
-
             // Null clears a highlight the recycled row may carry from an unseen notification. Both
             // states are set so no row keeps the wrong background.
             if (notification.seen) binding.parent.background = null
             else binding.parent.setBackgroundResource(R.drawable.bg_notification_unseen)
-
-            // A fresh listener is built on every bind, so it refers to the notification now in
-            // this row.
-            binding.btnApproved.setOnClickListener(
-                NotificationApproveClickListener(
-                    2,
-                    notification,
-                    this@NotificationListAdapter
-                )
-            )
-
-            binding.btnDenied.setOnClickListener(
-                NotificationDenyClickListener(
-                    2,
-                    notification,
-                    this@NotificationListAdapter
-                )
-            )
 
         }
 
